The API host can be overridden with the "api.base.url" system property, but the value is used exactly as given. An empty value, a value without a scheme, or one with a trailing slash produces broken or double-slashed request URLs, and the failure only shows up later as an obscure network error. The "{id}" endpoint paths also have no safe way to be filled in, so a missing identifier silently yields a request for a path naming no user or group. Bad configuration and missing identifiers should fail immediately with a message that says what is wrong.

Today getAPIBaseUrlForEnvironment returns System.getProperty("api.base.url", "http://listing-site.example") and nothing else. When the property is unset, callers get the built-in host, which has no trailing slash, and joining it with one of the endpoint paths gives a single separator, as the header comment promises. When the property is set, its value passes through untouched. That is the weak point: the header comment's promise of exactly one separator depends on a value the class never checks.

The callers join the result directly. The application builds a server URL by appending "/parse/", the API client uses it as the endpoint, and the user models prepend it to avatar paths. So an override of "http://listing-site.example/" currently produces "http://listing-site.example//parse/" and double slashes in every avatar URL. An override set to an empty string returns "", so the API client gets an empty endpoint and the avatar URLs turn into bare relative paths. A value typed without a scheme gives a string that no HTTP client can use. In each case, the first sign of trouble is a failed request far from the cause.

I want the override validated when it is read. If the property is absent, the method returns the same literal default as before, so every current caller that does not set the property sees no difference. If it is present, I trim it. I reject an empty result with an IllegalStateException that names the property and says to unset it to get the default. I reject a value that does not start with http:// or https://, quoting the value. Then I drop trailing slashes, but only down to the end of the scheme separator. If nothing is left after "://", I throw a third IllegalStateException saying there is no host. IllegalStateException fits because this is bad configuration, not a bad argument from a caller.

One alternative is to fall back silently to the default when the override is malformed. I am not doing that. Someone who sets the property clearly means to talk to a different server, and quietly sending their traffic to the production host is worse than stopping. Another option is to parse the value with java.net.URL. That would accept schemes such as ftp or file, though, and the class's contract is really about the string shape callers concatenate onto. So plain prefix and suffix checks match what the code actually relies on. Trailing slashes are the one thing I repair rather than reject, because the fix is unambiguous and it restores the single-separator guarantee stated in the header.

The edge cases sit around the slash stripping. "http://" has length 7 and its host would start at index 7. The loop only strips while the length is greater than that index, so nothing is stripped and the no-host check fires. "http:///" is stripped back to "http://" and then fails the same check. It does not collapse into "http:", which a naive loop would return. "https://listing-site.example///" becomes "https://listing-site.example". Surrounding whitespace is removed by the trim. The scheme and no-host error messages quote the original override, not the trimmed one, so the user sees exactly what they set.

The second gap is the "{id}" paths. The comments on URL_VIEW_USER and the group paths tell callers to substitute the token first, but the class offers nothing to do that. Each caller is probably doing its own replace. A null or empty identifier then turns "/groups/view/{id}.json" into "/groups/view/.json" or "/groups/view/null.json", and a path that has no token comes through unchanged without complaint. I am adding a public static pathWithId(path, id). It throws IllegalArgumentException when the path is null or contains no "{id}", and when the identifier is null or blank. Otherwise it returns path.replace("{id}", id). The existing constants keep their values and names, so nothing that reads them changes.

For example, pathWithId(URL_GROUP, "42") returns "/groups/view/42.json". pathWithId(URL_GROUP, "") and pathWithId(URL_GROUP, null) both throw with a message naming "/groups/view/{id}.json". pathWithId(URL_SIGNUP, "42") throws because "/users/signup.json" has no token to replace. I leave the identifier otherwise as given rather than trimming or encoding it, because the backend's identifier format is not something this class knows about.

The comments need to stay true. The header comment should say that an override is checked and has trailing slashes dropped, and that the helper refuses to build an "{id}" path without an identifier. The URL_VIEW_USER comment and the comment above the group paths should point to the helper as the way to substitute. The inline comment in getAPIBaseUrlForEnvironment still says the property overrides the host and the default is otherwise returned, and I extend it with the new rules. The analytics ID method and TOUR_URL are unrelated and stay as they are.

A test should clear the property and assert the exact default string. It should set "http://listing-site.example/" and expect the value without the slash. It should set "", "listing-site.example" and "http://" in turn and expect IllegalStateException each time, restoring the property afterwards. For the helper, it should cover one successful substitution on a group path and on URL_VIEW_USER, a blank and a null identifier, and a path without the token.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed values for talking to the listing backend. These are relative endpoint paths, an
  * absolute tour URL, the API host and an analytics ID. The paths start with "/" and the base URL
- * has no trailing slash, so simply joining them gives one separator between host and path. Paths
- * containing "{id}" need that token replaced with a real identifier before a request is made.
+ * has no trailing slash, so simply joining them gives one separator between host and path; an
+ * override of the base URL is checked and has any trailing slash dropped to keep that true. Paths
+ * containing "{id}" need that token replaced with a real identifier before a request is made, and
+ * pathWithId refuses to build such a path without one.
  */
 package com.lanterex.livepockethomes;
 
@@ -34,7 +36,7 @@
     public static final String URL_UPDATE_USER = "/user/edit.json";
     /**
      * The "{id}" token is literal text; sending it unreplaced would request a path that names no
-     * user.
+     * user. Build the real path with pathWithId, which fails fast when the identifier is missing.
      */
     public static final String URL_VIEW_USER = "/user/{id}/view.json";
     public static final String URL_INVITATIONS_LIST = "/invitations.json";
@@ -43,7 +45,8 @@
     public static final String URL_INVITATION_DECLINE = "/groups/decline.json";
     /**
      * Every group-specific path below with "{id}" follows the same rule: substitute the group
-     * identifier first.
+     * identifier first, through pathWithId so that a missing identifier fails before any request
+     * is made.
      */
     public static final String URL_GROUP = "/groups/view/{id}.json";
     public static final String URL_GROUP_GET_ACTIVITY = "/groups/get_activity/{id}.json";
@@ -70,8 +73,31 @@
 
 
         // The "api.base.url" system property overrides the host when it is set; otherwise the
-        // built-in default is returned.
-        return System.getProperty("api.base.url", "http://listing-site.example");
+        // built-in default is returned. An override must be an absolute http or https URL with a
+        // host; trailing slashes are dropped so joining it with an endpoint path still gives
+        // exactly one separator.
+        String override = System.getProperty("api.base.url");
+        if (override == null) {
+            return "http://listing-site.example";
+        }
+        String baseUrl = override.trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalStateException("System property \"api.base.url\" is set but empty; "
+                    + "unset it to use the default API host");
+        }
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalStateException("System property \"api.base.url\" must start with "
+                    + "http:// or https://, but was \"" + override + "\"");
+        }
+        int hostStart = baseUrl.indexOf("://") + 3;
+        while (baseUrl.length() > hostStart && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.length() == hostStart) {
+            throw new IllegalStateException("System property \"api.base.url\" has no host: \""
+                    + override + "\"");
+        }
+        return baseUrl;
 
     }
 
@@ -83,5 +109,23 @@
 
     }
 
+    /**
+     * Returns the given endpoint path with its "{id}" token replaced by the identifier.
+     *
+     * @throws IllegalArgumentException if the path has no "{id}" token, or if the identifier is
+     *                                  null or blank, since either would request a path that
+     *                                  names no user or group
+     */
+    public static String pathWithId(String path, String id) {
+        if (path == null || !path.contains("{id}")) {
+            throw new IllegalArgumentException("Endpoint path " + path
+                    + " has no {id} token to replace");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("An identifier is required to build " + path);
+        }
+        return path.replace("{id}", id);
+    }
+
 
 }
